The practice screen always waits exactly two seconds before the keypad opens by itself, both at start and whenever the next score is due. Some players find two seconds too slow and want the keypad straight away. Others want more time to look at the suggested finish first. The wait should come from a user preference, stored as text the way settings screens store it. A missing, garbled or negative value must keep today's two-second behaviour. An absurdly long value must be capped so that the keypad still opens in reasonable time.

Today scheduleKeypad posts a KeypadDelayRunnable to a fresh Handler with a literal 2000L delay. onCreate calls it while the autoKeyPadPref preference is true, which it is by default. The score listener calls it again after each entered score, so the same fixed pause sits between every turn in a practice run. Nothing in the class lets the length of that pause vary. The header comment says so plainly: the keypad opens two seconds after start.

The need is an option, not a bug. The fixed value suits nobody in particular. A player throwing quickly waits two seconds each turn for a keypad they are about to open by hand with the enter-score button anyway. A player who wants to read the suggested out in possibleCheckoutText before entering the next score gets the keypad on top of it after two seconds. The activity already reads prefs in onCreate, so a second preference next to autoKeyPadPref is the natural place for the value.

I want a small accessor, keypadDelayMillis, that reads a keypadDelayPref entry and returns milliseconds. I also want three constants: the key, a DEFAULT_KEYPAD_DELAY_MS of 2000L and a MAX_KEYPAD_DELAY_MS of 10000L. scheduleKeypad then passes keypadDelayMillis() to postDelayed in place of the literal. I read the preference on every scheduling rather than caching it in a field during onCreate. The score listener reschedules from inside a running activity, and a value changed in settings while this screen was paused should apply to the next turn without recreating the screen. A SharedPreferences read is cheap, and scheduling happens at most once per turn.

The storage type matters. List and text preferences on this platform store their values as strings, so the accessor reads with getString and parses with Long.parseLong after trimming. If something has written the same key as another type, getString throws ClassCastException. I catch that and fall back to the default rather than let a bad stored value crash the activity during onCreate. A missing key gives null, which also falls back to the default. So does a NumberFormatException from text like "abc".

I also considered a boolean preference that switches between two fixed delays. Milliseconds as text are more general and cost no more code. Another option was to reuse autoKeyPadPref with a numeric meaning, but that preference is read as a boolean in onCreate and probably already stored as one. Giving it a second meaning would break saved settings. The existing switch stays as it is: autoKeyPadPref still decides whether the keypad opens by itself at start, and the new value only decides how long it waits.

Bounds need care. A negative value means nothing useful, so it returns the default rather than zero. Zero is a legitimate choice: postDelayed with 0 runs the runnable on the next pass of the main looper, after onCreate has finished and the first updateDisplay has drawn the screen, so the keypad opens at once. At the top end I clamp with Math.min to 10000 ms. A stray extra digit, such as 20000 typed for 2000, then delays the keypad by ten seconds rather than twenty, and a value like 600000 cannot hide it for ten minutes. Fractional text such as "1.5" fails Long.parseLong and falls back to the default, which is acceptable for a millisecond field.

Some examples. With nothing stored, keypadDelayMillis returns 2000 and the behaviour is the same as today's 2000L. With "500" stored, the keypad opens half a second after start and half a second after each score. With "60000" it waits 10000 ms. With "-5" or "abc" it waits 2000 ms. With "0" it opens immediately once onCreate returns.

showKeypad already refuses to show the dialog once the activity is finishing or destroyed. A longer delay makes a late-running runnable more likely, but that guard still covers it, so nothing else needs to change there. The delay is long because it is milliseconds, so a ten-second cap fits a long without overflow concerns. new Handler() in scheduleKeypad binds to the calling thread's looper. That is the main thread from onCreate, and probably the main thread from the score listener too, since the keypad dialog calls it back. I keep the comment saying so and only change its mention of the fixed 2000 ms.

Comments have to follow the change. The class header's "two seconds after start" becomes a description of the preference-driven delay with two seconds as the fallback. The comment in onCreate about the keypad opening on its own gains a mention of where the delay now comes from. The constants get short javadoc in the style of the existing field comments. No public name changes. scheduleKeypad keeps its signature, so the score listener's call compiles and behaves as before when the new preference is absent.

A test should pin the fallback cases: no key, non-numeric text, a negative number and a value stored as an int all give 2000. It should also pin that "0" gives 0, "750" gives 750, " 750 " gives 750 after trimming, and "10001" gives 10000. The point to pin is that an existing install with no such preference waits exactly the two seconds it waits today.

@@ -3,8 +3,10 @@
  * thrown and, when ScoreUtils accepts the score as a checkout, a suggested finish. Scores arrive
  * through a KeypadDialog. Its score and bust listeners, like the button listeners, receive this
  * activity and share its fields, including the history list and the inputLocked flag.
- * updateDisplay redraws from those fields. The keypad can also open by itself two seconds after
- * start while the autoKeyPadPref preference is on, which is its default.
+ * updateDisplay redraws from those fields. The keypad can also open by itself after start while
+ * the autoKeyPadPref preference is on, which is its default. The wait before it opens comes from
+ * the keypadDelayPref preference in milliseconds, capped at ten seconds; without a usable value it
+ * stays two seconds.
  */
 package com.prilabex.dartsmaster2.activities;
 
@@ -39,6 +41,21 @@
     private KeypadDialog keypad;
 
     /**
+     * Preference holding the keypad's auto-open delay in milliseconds, stored as text.
+     */
+    static final String KEYPAD_DELAY_PREF = "keypadDelayPref";
+
+    /**
+     * Delay used when the preference is missing, unreadable or negative: two seconds.
+     */
+    static final long DEFAULT_KEYPAD_DELAY_MS = 2000L;
+
+    /**
+     * Upper bound so a mistyped value cannot keep the keypad from opening for minutes.
+     */
+    static final long MAX_KEYPAD_DELAY_MS = 10000L;
+
+    /**
      * Starting score; updateDisplay shows it unchanged, so a fresh screen shows 170.
      */
     int remainingScore = 170;
@@ -76,7 +93,8 @@
         statisticsButton.setOnClickListener(new OneSeventyStatisticsListener(this));
 
         setUpKeypad();
-        // The preference defaults to true, so without a stored value the keypad opens on its own.
+        // The preference defaults to true, so without a stored value the keypad opens on its own,
+        // after the delay given by keypadDelayMillis().
         if (prefs.getBoolean("autoKeyPadPref", true)){
             scheduleKeypad();
         }
@@ -107,8 +125,36 @@
 
     final void scheduleKeypad() {
         // new Handler() binds to the calling thread's looper, here the main thread from onCreate,
-        // and runs KeypadDelayRunnable 2000 ms later.
-        new Handler().postDelayed(new KeypadDelayRunnable(this), 2000L);
+        // and runs KeypadDelayRunnable after keypadDelayMillis().
+        new Handler().postDelayed(new KeypadDelayRunnable(this), keypadDelayMillis());
+    }
+
+    /**
+     * Reads the delay before the keypad opens by itself from the keypadDelayPref preference, in
+     * milliseconds. The value is stored as text, as list and text preferences store it; a missing,
+     * unreadable or negative value falls back to the default, and long delays are capped.
+     */
+    final long keypadDelayMillis() {
+        String stored;
+        try {
+            stored = prefs.getString(KEYPAD_DELAY_PREF, null);
+        } catch (ClassCastException e) {
+            // A value saved under this key as another type is ignored rather than crashing.
+            return DEFAULT_KEYPAD_DELAY_MS;
+        }
+        if (stored == null) {
+            return DEFAULT_KEYPAD_DELAY_MS;
+        }
+        long delay;
+        try {
+            delay = Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_KEYPAD_DELAY_MS;
+        }
+        if (delay < 0) {
+            return DEFAULT_KEYPAD_DELAY_MS;
+        }
+        return Math.min(delay, MAX_KEYPAD_DELAY_MS);
     }
 
     private void bindViews() {
